There is no way to start a player's statistics over. The seventeen counts behind the statistics screen (hands won, folds per street, showdowns, action counts and so on) only ever grow and are saved with the seat. A player who wants fresh figures has to start a new seat and lose the name, look and chips. Allow the counts to be cleared on their own, leaving everything else about the seat unchanged.

Today a seat carries seventeen statistic counters, from handsWon through raiseCount. The table logic increments them as hands are played: it bumps foldCount, handsEnded, callCount and handsWon. They are saved by write as seventeen shorts and restored by read in the same order. Nothing ever sets them back to zero, so the only way to get a clean record is a brand new Player2. That also throws away the name, the chosen look and the chip count. The statistics screen in PokerGame derives percentages from these fields, so a player who wants to measure a new style of play has no clean baseline.

The need is a reset of exactly the counters that make up the statistics, and nothing else. Chips, active, look, name and the per-hand state (folded, allIn, bet, hand, label) must stay as they are. Otherwise a reset in the middle of a session would disturb the hand in progress or the bankroll. Writing seventeen "= 0" lines in a new method would duplicate the field list that read already spells out, and the two copies could drift when a counter is added. read already builds an int[17] in write's order and copies it into the fields. I will move that copying into one private helper that takes such an array. read keeps its behaviour by passing the array it just filled. The reset passes a fresh int[17], whose elements are all zero. The order of fields in the helper stays exactly as read had it, so nothing about the saved layout moves.

Take a seat with handsWon 12, foldCount 30, checkCount 8 and 500 chips. Today those numbers persist forever and are written out again on every save. After the reset the three counters, and the other fourteen, are 0. chips is still 500, look and active are unchanged, and a following write emits the same byte layout with seventeen zero shorts. Reading that back gives zeros again, so the reset survives a save and load without any change to the stored format.

One edge case concerns the statistics screen. It divides by handsEnded and by a hands figure, and right after a reset handsEnded is 0. Some counts can already be zero today, for instance for a freshly created player. So that screen probably already guards against an empty record, but this still has to be checked before the option is offered in the menu. The reset is also safe mid-hand because it does not touch bet, folded or acted. The counts simply start from zero and the current hand may bump them as it finishes.

A test should set every one of the seventeen counters to distinct non-zero values, set chips and look, and call the reset. It should then assert that all counters are zero while chips, look, active and name are unchanged. A second test should round-trip a seat through write and read and check that each counter lands in its own field, so the shared helper keeps read's mapping intact.

@@ -62,6 +62,37 @@
   }
 
   /**
+   * Clears the 17 counts that write saves, so the statistics start over. Name, look, chips, active
+   * and this hand's state are left as they are.
+   */
+  public void resetStats()
+  {
+    setStats(new int[17]);
+  }
+
+  // s holds the 17 counts in the order write saves them.
+  private void setStats(int[] s)
+  {
+    handsWon = s[0];
+    raisesWon = s[1];
+    showdowns = s[2];
+    showdownsWon = s[3];
+    handsEnded = s[4];
+    preflopFolds = s[5];
+    flopFolds = s[6];
+    turnFolds = s[7];
+    riverFolds = s[8];
+    showdownLosses = s[9];
+    showdownWins = s[10];
+    allInCount = s[11];
+    foldCount = s[12];
+    checkCount = s[13];
+    callCount = s[14];
+    betCount = s[15];
+    raiseCount = s[16];
+  }
+
+  /**
    * Layout: name, character, look, chips, active, then 17 counts as shorts. read must follow the
    * same order.
    */
@@ -91,22 +122,6 @@
     for (int i = 0; i != 17; i++) {
       s[i] = in.readShort();
     }
-    handsWon = s[0];
-    raisesWon = s[1];
-    showdowns = s[2];
-    showdownsWon = s[3];
-    handsEnded = s[4];
-    preflopFolds = s[5];
-    flopFolds = s[6];
-    turnFolds = s[7];
-    riverFolds = s[8];
-    showdownLosses = s[9];
-    showdownWins = s[10];
-    allInCount = s[11];
-    foldCount = s[12];
-    checkCount = s[13];
-    callCount = s[14];
-    betCount = s[15];
-    raiseCount = s[16];
+    setStats(s);
   }
 }
